Other screens can bring the main screen to the home or search tab, or update the badge counters, by broadcast. They have no way to open the shopping cart tab, for example after adding an item. A broadcast with the action com.velberel.trolley should show the cart tab and leave its button checked and highlighted like the other tabs. The receiver must be cleaned up when the activity is destroyed.

The activity registers one receiver per custom action in onCreate: com.velberel.search, com.velberel.homepage, com.velberel.message and com.velberel.message1. It unregisters all four in onDestroy. Only the home and search buttons can be driven from outside, and the cart tab, tagged 购物车, can only be reached by tapping its radio button. A screen that wants to send the user to the cart after an action has nothing to send. A broadcast with com.velberel.trolley matches none of the four filters today and does nothing.

I will add a fifth receiver that follows the existing pattern. It gets its own IntentFilter with the single action com.velberel.trolley, is registered in onCreate next to the others, and is unregistered in onDestroy. I could have given the existing homepage or search filters an extra action plus an extra, but each receiver here is tied to one fixed target. Mixing that would make their onReceive methods branch on the intent for no gain. A dedicated class keeps each action's meaning in one place.

Inside onReceive I call setCurrentTabByTag("购物车") directly, recolor the four buttons and check main_tab_trolley. Unlike the home and search receivers, I give the cart button the appcolor0 resource color instead of #3d75ee. That is the color the group listener gives a checked button. So the result is the same whether or not setChecked fires the listener. Suppose the cart button is already checked when the broadcast arrives. The listener does not run, and with #3d75ee the button would keep a color that tapping never produces. With appcolor0 it matches. Calling setCurrentTabByTag in the receiver as well covers that same case. The listener would otherwise be the only thing switching the tab, and it stays silent when the check state does not change.

Two example inputs. Say the home tab is showing and a broadcast with com.velberel.trolley arrives. Today nothing happens. Afterwards the cart activity is shown, main_tab_trolley is checked with appcolor0, and the other three buttons are #333333. The listener also runs once because the check state changes, and it sets exactly the same tab and colors. Now say the cart tab is already showing. Afterwards the tab stays the same, and the colors are rewritten to the values they already have. Intents for the other four actions behave as before.

The comment above the registrations says onDestroy has to unregister "all four". The header lists the actions and says there are four receivers. Both become false and need updating to five, with the new action named. A test should send com.velberel.trolley from both a different tab and the cart tab, then check the current tab tag, the checked radio id and the four text colors. It should also confirm that destroying the activity does not throw from unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab pages in a TabHost and drives them from a RadioGroup. The checked radio button
  * chooses the tab by tag and recolors the four buttons so only the chosen one gets the highlight
- * color. Four broadcast receivers let other screens switch tabs or update two badge counters by
- * sending the actions com.velberel.homepage, com.velberel.search, com.velberel.message and
- * com.velberel.message1. They are registered in onCreate and unregistered in onDestroy. Switching
+ * color. Five broadcast receivers let other screens switch tabs or update two badge counters by
+ * sending the actions com.velberel.homepage, com.velberel.search, com.velberel.trolley,
+ * com.velberel.message and com.velberel.message1. They are registered in onCreate and
+ * unregistered in onDestroy. Switching
  * is done by tag rather than by index, so the tags passed to setCurrentTabByTag must match the
  * tags given to newTabSpec.
  */
@@ -37,6 +38,7 @@
     private HomepageReciver homepageReciver;
 	private MessageReciver messageReciver;
 	private MessageReciver1 messageReciver1;
+	private TrolleyReciver trolleyReciver;
     
     /** Called when the activity is first created. */
     @Override
@@ -141,7 +143,12 @@
         });
         
         // Each receiver gets its own filter holding one custom action. Registering them here ties
-        // their lifetime to this activity, so onDestroy has to unregister all four.
+        // their lifetime to this activity, so onDestroy has to unregister all five.
+        trolleyReciver = new TrolleyReciver();
+        IntentFilter initFilter4 = new IntentFilter();
+        initFilter4.addAction("com.velberel.trolley");
+        registerReceiver(trolleyReciver, initFilter4);
+        
         searchReciver = new SearchReciver();
         IntentFilter initFilter = new IntentFilter();  
         initFilter.addAction("com.velberel.search");  
@@ -207,11 +214,34 @@
 		}
 	}
   
+    /**
+     * Switches to the cart tab from a broadcast and checks its button. The button gets appcolor0,
+     * the same color the group listener uses, so the result does not depend on whether setChecked
+     * changes the check state and runs the listener.
+     */
+    private class TrolleyReciver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			tabHost.setCurrentTabByTag("购物车");
+			RadioButton rb = null;
+			rb = (RadioButton) MainActivity.this.findViewById(R.id.main_tab_homepage);
+			rb.setTextColor(Color.parseColor("#333333"));
+			rb = (RadioButton) MainActivity.this.findViewById(R.id.main_tab_search);
+			rb.setTextColor(Color.parseColor("#333333"));
+			rb = (RadioButton) MainActivity.this.findViewById(R.id.main_tab_trolley);
+			rb.setTextColor(getResources().getColor(R.color.appcolor0));
+			rb.setChecked(true);
+			rb = (RadioButton)MainActivity.this.findViewById(R.id.main_tab_me);
+			rb.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+  
   @Override
   protected void onDestroy() {
   	super.onDestroy();
   	// Each receiver must have been registered in onCreate, since unregisterReceiver throws for a
   	// receiver it does not know.
+  	unregisterReceiver(trolleyReciver);
   	unregisterReceiver(searchReciver);
   	unregisterReceiver(messageReciver);
   	unregisterReceiver(messageReciver1);
